The fullscreen dialog closes at the wrong moment when sessions follow each other quickly. After a tap on the overlay, the web view slides out for 250 ms and then whichever dialog is current gets dismissed, even one shown in the meantime. Tapping again during that slide makes the web view jump back and start over. Showing fullscreen content while a dialog is still up leaves the earlier, non-cancellable dialog behind. Each closing slide should end only its own session, repeated taps should have no effect, and a new session should cleanly replace the old one.

The trouble sits in the shared animatorListener. Its onAnimationEnd calls dismiss on the dialog field, and the field is read when the animation ends, not when the slide starts. A slide-out lasts 250 ms, and during that time the field can come to hold a different dialog. The listener has no notion of which session it was closing, so it closes whatever it finds.

A timeline makes this concrete. A tap on the overlay starts a slide-out at 0 ms. At 100 ms the session is ended through dismissDialogIfShowing, which the header comment names as the other way to end it, and at 150 ms show assigns a new Dialog to the field. At 250 ms the first animator finishes and onAnimationEnd dismisses the new dialog, only 100 ms after it was shown. With the listener bound to its own dialog and the old slide cancelled by show, nothing from the first session remains at 250 ms.

The second defect is in animateWebView itself. Each returning call builds a fresh ObjectAnimator starting from 0f and starts it, with no check for one already under way. If the translation is 300f and a second tap lands at 100 ms, the web view is already partly out, yet the second animator puts it back near 0f and slides it out again. The first animator still ends at 250 ms and dismisses, while the second runs on until 350 ms and then dismisses the current dialog as well. A double tap therefore widens the window for the first defect.

The same fixed start value hurts a tap that arrives during the slide-in. Suppose a slide-in from 300f to 0f has reached 150f. Today the slide-out starts at 0f while the slide-in keeps running, so two animators write translationY on the same view. I want the slide-in cancelled and the slide-out to start from the current translationY, so in this example it goes from 150f to 300f. For a web view at rest the property is 0f, so an ordinary tap looks as it does now.

The third defect is in show. It assigns a new Dialog without looking at the earlier one. That dialog was created with setCancelable(false), so the user cannot close it with the back key, and once the field is overwritten the controller has no reference with which to dismiss it. I know that NativeComponent calls show with a context and a configuration on a controller it keeps in a field, so a second show on the same instance is a realistic sequence.

The main choice is how to tie a slide to its session. I could check in onAnimationEnd whether the field has changed, but the shared listener object has nothing to compare it with. Passing the dialog to a small listener class created for each slide-out is more direct. The dialog is captured when the slide starts, and the end callback dismisses exactly that one. Dismissing a dialog that is already gone does nothing, so an early dismissDialogIfShowing stays harmless.

Binding the listener is not enough, because a leftover animator would still move the web view after it has been laid out for the next dialog. For this reason show also has to cancel running slides. I considered cancelling in dismissDialogIfShowing too, but Animator.cancel throws on a thread without a Looper, and I would have to check which threads call that method. Creating a Dialog already needs a Looper, so show is a safe place to cancel and dismissDialogIfShowing can keep its present behaviour.

Cancelling has a property I can use here. Android delivers onAnimationCancel and then onAnimationEnd, so cancelling a slide-out runs its dismissal at once. In show that is the desired result, because the old session is being replaced. It does mean that the slide-in and the slide-out need separate fields: cancelling a slide-in must have no further effect, while cancelling a slide-out closes its dialog.

The order inside show matters. The existing early return for a missing web view comes before the Dialog is created, and its comment promises that the earlier dialog field is then left as it was. I place the cleanup after that return and directly before the new Dialog. A show that returns false for lack of a web view therefore still leaves the running session alone.

Dismissing the earlier dialog from show brings one new risk. If its activity has been destroyed, the window may already be detached, and Dialog.dismiss then throws IllegalArgumentException. At present show never touches the old dialog, so it must not start to fail in that case. The helper that closes a dialog catches this exception and logs it with Logger.logError. The slide-out's end and the immediate dismissal for Full placement use the same helper, so they too log the failure instead of throwing.

The OnShowListener needs a small check as well. Dialog posts this callback to a handler, so it can arrive after its dialog has been dismissed or replaced. Today it would start a slide-in with the old configuration anyway. Comparing the dialog passed to the callback with the dialog field makes a late callback do nothing, and in the normal case the two are the same object, so the slide-in runs as before.

The guard against repeated taps belongs at the top of animateWebView and applies in both directions. Once a slide-out has started, neither another tap nor a slide-in should interfere with it. The listener sets the slide-out field to null when the animation ends, which lifts the guard and also drops the reference to the closed dialog. I register the listener before calling start, so the existing comment about adding it afterwards has to change, and so does the header sentence about the shared dialog field.

Closing through the overlay will now also clear the dialog field when it still refers to the dialog being closed. At present the end callback dismisses but keeps the reference, which holds on to the dialog and its context for no purpose. The identity comparison in the helper matters, because clearing the field unconditionally would lose track of a newer dialog. The signature of show stays the same, so its caller in NativeComponent needs no change.

Tests should pin down the sequences with controlled animation time. One should tap, dismiss, show again and advance past 250 ms, then assert that the new dialog is still showing. Another should tap twice and assert that translationY never moves back towards 0f and that the dialog is dismissed 250 ms after the first tap. A third should call show twice and assert that only the second dialog is showing, and a variant without a web view should assert that the first one survives. A tap halfway through the slide-in should start from the current offset, and a Full placement should still dismiss at once.

@@ -4,9 +4,10 @@
  * component. show builds the layout from a touch overlay plus the web view, placed full, top or
  * bottom, and slides non-full placements in with a vertical translation animation. Tapping the
  * overlay or calling dismissDialogIfShowing ends the session: the overlay path animates out first
- * and then dismisses. The dialog field is shared by show, dismissDialogIfShowing and the animation
- * listener. loadUrl, loadHtml, setWebViewHeight and scrollWebView act on the same registry entry
- * whether or not a dialog is showing.
+ * and then dismisses. A slide-out dismisses only the dialog it was started for, and show ends any
+ * earlier session, with its running slides, before it creates the next dialog. loadUrl, loadHtml,
+ * setWebViewHeight and scrollWebView act on the same registry entry whether or not a dialog is
+ * showing.
  */
 package com.klarna.mobile.sdk.fullscreen
 
@@ -49,6 +50,11 @@
     // dialog
     private var dialog: Dialog? = null
 
+    // The slides started last. They are kept apart because cancelling a slide-out also closes its
+    // dialog, while a slide-in can be cancelled without any further effect.
+    private var slideInAnimator: Animator? = null
+    private var slideOutAnimator: Animator? = null
+
     override var parentComponent: SdkComponent? by PropertyDelegate()
 
     /**
@@ -136,6 +142,9 @@
         // dialog field is left as it was.
         val webView = wrapper?.webView ?: return false
 
+        // Only one session runs at a time, so an earlier dialog and its slides are ended before
+        // the web view is laid out for the new one.
+        endPreviousSession()
         dialog = Dialog(activityContext, themeValue)
         // Because the dialog cannot be cancelled, the back key does not close it and reaches the
         // key listener below instead.
@@ -160,8 +169,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Non-full placements start offset and slide to zero once the window is visible; Full
         // appears with no animation.
-        dialog?.setOnShowListener {
-            if (fullscreenConfiguration.placement != FullscreenPlacement.Full.value) {
+        // The callback is posted rather than called at once, so it may arrive after its dialog has
+        // been dismissed or replaced; the slide-in is then skipped.
+        dialog?.setOnShowListener { shownDialog ->
+            val isCurrentDialog = shownDialog === dialog
+            if (isCurrentDialog && fullscreenConfiguration.placement != FullscreenPlacement.Full.value) {
                 animateWebView(fullscreenConfiguration.placement, false, fullscreenConfiguration.alpha)
             }
         }
@@ -252,12 +264,43 @@
     }
 
     /**
-     * Listener to dismiss when animation completes
-     */
-    private val animatorListener = object : Animator.AnimatorListener {
+     * Cancels the slides of an earlier session and closes its dialog, so that nothing of it can
+     * act on the dialog shown next.
+     */
+    private fun endPreviousSession() {
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        // Cancelling also delivers onAnimationEnd, so a running slide-out closes its own dialog
+        // here and clears its field.
+        slideOutAnimator?.cancel()
+        closeDialog(dialog)
+    }
+
+    /**
+     * Dismisses the given dialog. The dialog field is cleared only if it still refers to that
+     * dialog, so a newer one is never lost.
+     */
+    private fun closeDialog(target: Dialog?) {
+        try {
+            target?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already detached when the activity behind the dialog has been destroyed.
+            Logger.logError(this, "Failed to dismiss fullscreen dialog: ${e.message}")
+        }
+        if (dialog === target) {
+            dialog = null
+        }
+    }
+
+    /**
+     * Listener to dismiss the dialog that a slide-out was started for, when that slide-out
+     * completes or is cancelled
+     */
+    private inner class SlideOutListener(private val closingDialog: Dialog?) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-            dialog?.dismiss()
+            slideOutAnimator = null
+            closeDialog(closingDialog)
         }
 
         override fun onAnimationCancel(animator: Animator) {}
@@ -265,9 +308,15 @@
     }
 
     /**
-     * Animates the web view's vertical translation in, or out when returning; returning dismisses the dialog afterwards
+     * Animates the web view's vertical translation in, or out when returning; returning dismisses
+     * the dialog afterwards. Calls made while a slide-out is running are ignored.
      */
     private fun animateWebView(placement: String, isReturning: Boolean, offsetValue: Float?) {
+        // A running slide-out means the session is already ending, so a further tap must not
+        // restart it.
+        if (slideOutAnimator?.isStarted == true) {
+            return
+        }
         val wrapper = WebViewRegistry.registry().webViewWrapper(webViewId)
         val webView = wrapper?.webView
         // A null offset means -500f. Top flips the sign, so an offset of 300f gives a translation
@@ -278,27 +327,34 @@
         val valueTo: Float
         when {
             isReturning -> {
-                valueFrom = 0f
-                valueTo = translation
                 // Full placement never slides, so returning from it dismisses at once.
                 if (placement == FullscreenPlacement.Full.value) {
-                    dialog?.dismiss()
+                    closeDialog(dialog)
                     return
                 }
+                // A tap can arrive during the slide-in. That slide stops where it is, and the
+                // web view leaves from there; at rest its translation is zero.
+                slideInAnimator?.cancel()
+                slideInAnimator = null
+                valueFrom = webView?.translationY ?: 0f
+                valueTo = translation
             }
             else -> {
                 valueFrom = translation
                 valueTo = 0f
             }
         }
-        // The animation runs for 250 ms. Its end callback arrives on a later frame, so the
-        // listener added after start still triggers the dismissal.
+        // The animation runs for 250 ms. The dialog to dismiss is fixed here, when the slide-out
+        // starts, so a dialog shown later is not affected by its end callback.
         val animator = ObjectAnimator.ofFloat(webView, "translationY", valueFrom, valueTo)
         animator.duration = 250
+        if (isReturning) {
+            animator.addListener(SlideOutListener(dialog))
+            slideOutAnimator = animator
+        } else {
+            slideInAnimator = animator
+        }
         animator.start()
-        if (isReturning) {
-            animator.addListener(animatorListener)
-        }
     }
 
     /**
